The profile editor test only ever uploads one photo, deletes it and expects an empty list. A photo screen that wiped every photo, or removed the wrong one, would still pass. Nothing checks that backing out of the delete prompt leaves the photo alone either. Please cover a user with two photos: cancelling a delete keeps both, and confirming a delete removes only the photo that was tapped. The profile editor should still show a photo afterwards. Losing pictures a user meant to keep cannot be undone easily, so this deserves its own case. The existing journey must keep its checks.

The existing journey uploads a single address, the one ending in photo1, and by its end it asserts that the cached private photo list has size 0. That proves a photo can go away. It says nothing about which photo goes away, because with one entry there is no wrong one to pick.

Take the values. Today the list is [photo1], one delete happens, and the result is []. A screen that clears the whole list also gives [], and so does a screen that ignores the tapped tile and always removes the first entry. With [photo1, photo2] and a confirmed delete on the last tile, the correct result is one entry, the one that was first. Clearing everything gives 0 entries, and always removing the first leaves the wrong address. Both faults now show up as a failed assertion.

The same scenario can cover backing out. I tap delete on the first photo, cancel the alert, and check that the cache still holds 2. On its own that check is weak, since a wrongly sent request might only take effect later. So I then confirm a delete on the other photo and wait for that to reach the cache. The photo whose delete was cancelled is exactly the one that has to survive, so the final address check guards both behaviours, although a request that lands very late could still slip past it.

I put this in a second test method and do not stretch the existing one. That journey already runs through the nick, the description, the photos and the voice row, and its header says the order matters. A second photo in the middle would change what its size 0 check means and would need two deletes in a row. Whether the photo screen stays in edit mode after a delete is something I would have to check first, and a separate test with one confirmed delete does not depend on it.

A second test needs the same opening steps: the looper and main screen calls, the intent with the userId extra, and the wait for the uid to appear in tvId. I move those into openEditor, along with the comment that explains the wait. Opening the photo screen from the rlPhoto row goes into openPhotos in the same way. The journey calls both and otherwise does the same things in the same order, except that it looks up the description view after the load wait. That is harmless, because it only keeps a reference to a view that is already inflated and reads its text later.

Timing needs care. After the first upload I wait for the editor to hide its tvPhoto hint and for the grid to have 2 children, the add tile and one photo. Only then do I send the second address. After that I wait for 3 children and a cached count of 2. Waiting on both matters, because the grid and the cache may not be updated at the same moment, and reading the address to keep too early would make the comparison meaningless.

The wait after the confirmed delete is for a count below 2, not for exactly 1. If both photos vanish at once, the wait ends and the assertion reports 0 against an expected 1, which is a clearer failure than a condition that never becomes true. Then I compare the remaining address with the one saved before any delete, and wait for the grid to settle at 2 children.

I rely on one assumption: the photo tiles follow the add tile in the same order as the cached list, so child 1 matches entry 0 and child 2 matches entry 1. That is probably how the screen maps them, and it is the mapping a shifted index would break. I take the address to keep from the cache, not from the upload order, so the test does not care whether a new photo is stored at the front or the back.

For the cancel step I call cancel on the alert itself and do not click its negative button. The dialog class always offers cancel, and it is what the back key leads to, whereas the presence and wording of a negative button would be one more thing to verify. It also fits the intent, which is that leaving the prompt without agreeing deletes nothing.

Last, the editor has to agree with the cache. With one photo left, its empty hint must stay hidden and iv0 must still be tappable, so the test asserts both. The second user signs up with a different number, 5550177, so the two tests do not share an account. The header and the class comment describe only the single journey, so both need to mention the new case. No new imports are needed.

@@ -5,6 +5,7 @@
  * while the modify, photo and show-photo screens are built from the intents it or the photo screen
  * starts. That is why later waits can read its views after those screens change the data. The
  * order matters: a photo must be uploaded before the grid has a second tile to open or delete.
+ * A second test gives another user two photos, backs out of deleting one and deletes the other.
  */
 package com.dratavan.erban.ui.user;
 
@@ -41,7 +42,8 @@
 /**
  * Editing my profile: a nick typed in its dialog is saved, a description saved on its screen
  * shows on the profile editor, and a photo added on the photo screen shows there until it is deleted;
- * its "My voice" row opens my voices.
+ * its "My voice" row opens my voices. Deleting one of two photos keeps the other, and a delete that
+ * is not confirmed keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,14 +59,8 @@
         // start returns the test server's base URL, used below to build a photo address under it.
         String url = UiSession.start();
         long uid = UiSession.signUp("5550176");
-        UiSession.onLooper();
-        UiSession.main();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class).putExtra("userId", uid);
-        UserInfoModifyActivity edit = Robolectric.buildActivity(UserInfoModifyActivity.class, open).setup().get();
+        UserInfoModifyActivity edit = openEditor(uid);
         TextView description = edit.findViewById(R.id.tvPersonalizedSignature);
-        // The id view containing the uid shows the editor has loaded the user before any row is
-        // tapped.
-        UiSession.waitFor(() -> ((TextView) edit.findViewById(R.id.tvId)).getText().toString().contains(String.valueOf(uid)));
 
         Taps.tap(edit.findViewById(R.id.llNick));
         Dialog nick = ShadowDialog.getLatestDialog();
@@ -90,9 +86,7 @@
         UiSession.waitFor(() -> "Likes rain".contentEquals(description.getText()));
         assertEquals("Likes rain", description.getText().toString());
 
-        Taps.tap(edit.findViewById(R.id.rlPhoto));
-        UserModifyPhotosActivity photos = Robolectric.buildActivity(UserModifyPhotosActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        UserModifyPhotosActivity photos = openPhotos(edit);
         // The upload is given a URL directly instead of a picked file; the editor hiding its
         // empty-photo hint marks that the photo reached it.
         photos.uploadPhoto(url + "file/get/photo1");
@@ -121,4 +115,56 @@
         Taps.tap(edit.findViewById(R.id.ll_my_voice));
         assertEquals(MyVoiceActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        String url = UiSession.start();
+        UserInfoModifyActivity edit = openEditor(UiSession.signUp("5550177"));
+        UserModifyPhotosActivity photos = openPhotos(edit);
+        GridView grid = photos.findViewById(R.id.gridView);
+        photos.uploadPhoto(url + "file/get/photo1");
+        UiSession.waitFor(() -> !edit.findViewById(R.id.tvPhoto).isShown() && grid.getChildCount() == 2);
+        photos.uploadPhoto(url + "file/get/photo2");
+        UiSession.waitFor(() -> grid.getChildCount() == 3 && cachedPhotoCount() == 2);
+        String kept = UserModel.get().getCacheLoginUserInfo().getPrivatePhoto().get(0).getPhotoUrl();
+
+        // Backing out of the alert for the first photo must leave both.
+        Taps.tap(photos.findViewById(R.id.tvRight));
+        UiSession.waitFor(() -> grid.getChildAt(1).findViewById(R.id.ivDelete).isShown());
+        Taps.tap(grid.getChildAt(1).findViewById(R.id.ivDelete));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, cachedPhotoCount());
+
+        // Confirming for the second photo must remove that one only.
+        UiSession.waitFor(() -> grid.getChildAt(2).findViewById(R.id.ivDelete).isShown());
+        Taps.tap(grid.getChildAt(2).findViewById(R.id.ivDelete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiSession.waitFor(() -> cachedPhotoCount() < 2);
+        assertEquals(1, cachedPhotoCount());
+        assertEquals(kept, UserModel.get().getCacheLoginUserInfo().getPrivatePhoto().get(0).getPhotoUrl());
+        UiSession.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(false, edit.findViewById(R.id.tvPhoto).isShown());
+        Taps.assertTappable(edit.findViewById(R.id.iv0));
+    }
+
+    private static UserInfoModifyActivity openEditor(long uid) throws Exception {
+        UiSession.onLooper();
+        UiSession.main();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class).putExtra("userId", uid);
+        UserInfoModifyActivity edit = Robolectric.buildActivity(UserInfoModifyActivity.class, open).setup().get();
+        // The id view containing the uid shows the editor has loaded the user before any row is
+        // tapped.
+        UiSession.waitFor(() -> ((TextView) edit.findViewById(R.id.tvId)).getText().toString().contains(String.valueOf(uid)));
+        return edit;
+    }
+
+    private static UserModifyPhotosActivity openPhotos(UserInfoModifyActivity edit) throws Exception {
+        Taps.tap(edit.findViewById(R.id.rlPhoto));
+        return Robolectric.buildActivity(UserModifyPhotosActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    private static int cachedPhotoCount() {
+        return UserModel.get().getCacheLoginUserInfo().getPrivatePhoto().size();
+    }
 }
